Pressing the keyboard's search key in the customer search does nothing today. The only way to run a full lookup for the typed text is to tap the view-all row. Submitting a non-empty query should run that same full contact search.

At present `onQueryTextSubmit` just returns false, so submitting the query adds nothing beyond the search view's default handling. The only full lookup for the current text sits in the view-all branch of `onClick`. For a non-empty query, that branch sets the manager's search text, keeps existing tables, shows the progress dialog, loads through `loadingDataDialogManager`, and hides the view-all row. A user who types "an" and presses the search key gets only the local filter and the remote search that `onQueryTextChange` runs, and that remote search runs only when the non-club switch is on. They still have to find and tap the row.

I want one routine for "load everything matching this text" that both the view-all click and the keyboard submit use. I will move the branch body into a private helper that takes the query string. The view-all branch will pass `editSearch.getQuery().toString()`, and `onQueryTextSubmit` will pass the submitted `query`. The alternative is to call `onClick(viewAllLinearLayout)` from the submit callback. That would wrap a keyboard action in click tracing and tie the submit behaviour to a view, so a helper is cleaner than duplicating or faking a click. `onQueryTextSubmit` keeps returning false, so the search view's default submit handling probably still applies, including closing the keyboard.

The helper keeps the original guard, so an empty submit does nothing, just like tapping view-all with no text. I also treat a null query as empty. The loading flags stay exactly as they are: clear-tables false and show-dialog true. Unlike the text-change search, the submit does not depend on `nonClubSwitch`, which matches the view-all row. After the submit, the row is hidden the same way the click hides it.

For the example: with "an" typed and two local matches, the view-all row is visible. Today, pressing the search key leaves the row visible and starts no dialog-backed load. With the change, it sets the search text to "an", runs the load with the dialog, and hides the row. With an empty query, both today and after the change, nothing is loaded. A test should check that submitting a non-empty query triggers one load with those flags, and that submitting an empty query triggers none.

@@ -224,17 +224,7 @@
                     myItemAdapter.notifyDataSetChanged();
                 }
             } else if(v.getId()==R.id.viewAllLinearLayout) {
-                // View-all works only with a non-empty query. It loads matching contacts with the
-                // progress dialog shown and existing tables kept, then hides its own row.
-                if(editSearch.getQuery().toString().length()>0) {
-                    contactManager.setSearchText(editSearch.getQuery().toString());
-                    contactManager.setClearTables(false);
-                    contactManager.setShowDialog(true);
-                    loadingDataDialogManager.loadData(getActivity(), new AbstractManager[]{(AbstractManager) contactManager});
-                    if(getView()!=null&&getView().findViewById(R.id.viewAllLinearLayout)!=null) {
-                        getView().findViewById(R.id.viewAllLinearLayout).setVisibility(View.GONE);
-                    }
-                }
+                loadAllMatching(editSearch.getQuery().toString());
 
             }
         } finally {
@@ -316,7 +306,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting from the keyboard runs the same full search as the view-all row.
+        loadAllMatching(query);
         return false;
+    }
+
+    // View-all works only with a non-empty query. It loads matching contacts with the
+    // progress dialog shown and existing tables kept, then hides its own row.
+    private void loadAllMatching(String query) {
+        if(query!=null&&query.length()>0) {
+            contactManager.setSearchText(query);
+            contactManager.setClearTables(false);
+            contactManager.setShowDialog(true);
+            loadingDataDialogManager.loadData(getActivity(), new AbstractManager[]{(AbstractManager) contactManager});
+            if(getView()!=null&&getView().findViewById(R.id.viewAllLinearLayout)!=null) {
+                getView().findViewById(R.id.viewAllLinearLayout).setVisibility(View.GONE);
+            }
+        }
     }
     String queryString;
     @Override
